A pull-to-refresh on the DC power screen while a load is still running starts a second device-list and point-table chain next to the first one. Both chains then write to the same lists and adapters, so whichever response arrives last decides what is shown, even if it came from the older request. The older chain can also start a point-table request of its own. Responses that arrive after the fragment is destroyed are still handed to the observers. Only the most recent refresh should be allowed to change the screen, and nothing should reach it once the fragment is gone.

Each call to loadElectricList builds a fresh Observable from ElectricListSource, maps errors into a failure bean with ElectricErrorMapper, runs on Schedulers.io(), switches to the main thread with observeOn, and subscribes a new ElectricListObserver. loadDictionary does the same with DictionarySource, DictionaryErrorMapper2 and DictionaryObserver2. Nothing here keeps track of requests that are already running. Each chain's results therefore reach the fragment no matter how many newer chains have started since.

ElectricListObserver replaces electricList, sets selectedElectric, hands the list to the adapter, hides the dialog and header, and calls reloadDictionary. This means a superseded device-list response has more effect than just showing an old list. It starts a point-table request of its own, built from whatever selectedElectric holds at that moment. Pull-to-refresh goes through PullRefreshHandler2 to refreshElectric and then straight into loadElectricList. A user who pulls while the first load after initViews is still running ends up with two full chains in flight.

Here is an example. The load started by initViews is chain A. The user pulls before A's device list returns, which starts chain B. If A's list arrives first, it fills the adapter, closes the dialog and header while B is still running, and starts a point-table request. Then B's list arrives and starts another one. That gives two device-list responses and two point-table responses, and their arrival order on the network decides which grid and list stay on screen. If B's list happens to come back before A's, A's older data wins.

The cause is that a response has no idea whether it still belongs to the latest refresh. I want a counter, requestGeneration, that every device-list request actually sent moves forward. Each stream captures the value that was current when it was built. On delivery, a filter compares the captured value with the fragment's current one and lets the response through only if they match. A point-table request belongs to the chain that asked for it, so loadDictionary captures the current generation without moving it.

The filter sits after observeOn. That puts the comparison on the main thread, which is also where loadElectricList runs: from initViews, from the pull handler, and, for loadDictionary, from the observers, which deliver on the main thread. onDestroy runs there as well. The counter is therefore only read and written on one thread, and no volatile or atomic is needed. If the filter sat before observeOn, it would decide on the IO thread, and a refresh started in the gap before delivery would still let the old response through.

I do not know the element type the sources emit, and I do not need to. filter takes a Predicate of anything that is a supertype of the element, so a Predicate<Object> fits both streams unchanged. The predicate never looks at the response, only at the captured generation. A small method, isLatestRequest, builds it as an anonymous class, in the same style as the rest of the file, which uses no lambdas. It needs one new import, io.reactivex.functions.Predicate, from RxJava, which the file already uses.

The code itself suggests other approaches. One is to keep the Disposable and dispose the previous chain. But subscribe with an Observer returns nothing here, and getting hold of the disposable would mean changing the observer classes. A second is to ignore a pull while a load is running. That would throw away an explicit request from the user. It would also need to know when a chain has ended, and only the observers know that, through the hideLoading and reloadDictionary calls. The third is to merge both requests into one stream with switchMap. That would move the observers' logic into this class. The generation check stays inside this file and leaves the observers exactly as they are.

The counter moves forward only after the shouldSkipRequest check has passed. A refresh that the host activity tells us to skip sends nothing, so it should not cancel results that a running chain is about to deliver. It only calls showLoading and then hideLoading, as it does today. If it made the running chain stale, the screen would get neither the old answer nor a new one.

onDestroy moves the counter forward as well, after dismissing the dialog. No request carries the new value, so every response still in flight is dropped, whether it is a device list or a point table. After destruction, ElectricListObserver would otherwise call reloadDictionary. That reaches the call to shouldSkipRequest on getActivity() cast to DCPowerActivity in loadDictionary, which fails once the fragment is detached. With the drop in place, that path cannot start.

When a response is dropped, the stream only completes, so the observer sees onComplete without onNext. Probably the observers do their work in onNext and nothing much in onComplete. That still has to be checked, though. If one of them calls hideLoading on completion, a dropped older response could close the dialog of the newer chain early. This would only be cosmetic, and the newer chain's own result still arrives.

The error mappers run before the filter, on the IO thread, for stale chains too. They probably only build the failure bean. A stale failure bean is then dropped just like a stale success, so a late network error from an old chain cannot blank out the grid through updateEntriesFrom after a newer chain has already filled it.

Under the new code, the same example gives a different result. Chain A is sent with generation 1. The pull sends chain B and moves the counter to 2. When A's list reaches the filter, 1 does not equal 2, so it is dropped. electricList, selectedElectric and the adapter stay untouched, and no point-table request starts for it. B's list passes, and ElectricListObserver starts exactly one point-table request, which also carries generation 2. If the user pulls a third time before that point table returns, the counter goes to 3, B's point table is dropped, and only chain C fills the grid.

The second example is destruction. Only a point-table request with generation 1 is in flight. onDestroy moves the counter to 2. When the response arrives, 1 does not equal 2, and DictionaryObserver2 never receives it. The adapters are left alone, and nothing calls back into a fragment that is gone.

A test should set the Android main scheduler and the IO scheduler to trampoline or test schedulers. It should start a load, start a second one before the first response is emitted, and then check that only the second response reaches the observer. It should confirm that a skipped request leaves a running chain's result intact, and that nothing is delivered after onDestroy. The comments also need updating: the class header, and the notes in both load methods and on refreshElectric, so they explain that a newer refresh supersedes an older one.

@@ -6,7 +6,9 @@
  * selection. Both requests run on the IO scheduler and deliver on the main thread to observer
  * classes, which reach this fragment's state through the static helpers at the end. The progress
  * dialog and the pull-to-refresh header are shared by both requests and are closed together by
- * hideLoading.
+ * hideLoading. Every device-list request that is actually sent starts a new request generation;
+ * responses of an older generation, or of a fragment that has been destroyed, are dropped on the
+ * main thread before they reach an observer, so a later refresh always wins over an earlier one.
  */
 package app.dcpower.list;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -105,6 +108,14 @@
      * "-99").
      */
     public TitleAdapter mainFragmentAdapter = null;
+
+    /**
+     * Generation of the request chain whose responses may still change the screen. loadElectricList
+     * moves it forward each time it really sends a request, and loadDictionary keeps the value of
+     * the chain that asked for the point table. onDestroy moves it once more so that nothing still
+     * in flight is delivered. It is only read and written on the main thread.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -260,11 +271,15 @@
 
         // Stream errors are turned into a failure bean by DictionaryErrorMapper2.
         // DictionaryObserver2 therefore receives them as a result with a non-zero code, and the
-        // stream does not end in an error.
+        // stream does not end in an error. The point table belongs to the device-list chain that
+        // asked for it, so it keeps that chain's generation and is dropped, failure or not, if a
+        // newer chain has started by the time it arrives.
+        final int generation = requestGeneration;
         Observable
                 .create(new DictionarySource(this, context))
                 .onErrorReturn(new DictionaryErrorMapper2(this, context)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(isLatestRequest(generation))
                 .subscribe(new DictionaryObserver2(this, context));
     }
 
@@ -283,12 +298,33 @@
         }
 
         // ElectricListObserver calls reloadDictionary when it finishes, which chains the
-        // point-table request after this one.
+        // point-table request after this one. Sending it starts a new generation, so whatever an
+        // earlier chain still has in flight, device list or point table, no longer reaches the
+        // screen. Only a request that is really sent does this; a skipped one above leaves the
+        // running chain alone.
+        requestGeneration++;
+        final int generation = requestGeneration;
         Observable
                 .create(new ElectricListSource(this, context))
                 .onErrorReturn(new ElectricErrorMapper(this, context)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(isLatestRequest(generation))
                 .subscribe(new ElectricListObserver(this, context));
+    }
+
+    /**
+     * Lets a response through only while the chain that sent it is still the latest one. It is
+     * placed after observeOn, so it reads requestGeneration on the main thread, the same thread
+     * that moves it forward in loadElectricList and onDestroy. A dropped response never reaches
+     * its observer's onNext; the stream then only completes.
+     */
+    public final Predicate<Object> isLatestRequest(final int generation) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object response) {
+                return generation == requestGeneration;
+            }
+        };
     }
 
     /**
@@ -358,6 +394,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Moving to a generation no request carries drops every response still in flight, so no
+        // observer touches the adapters or starts the point-table request after the fragment is gone.
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -473,6 +512,8 @@
 
     public static void refreshElectric(DCPowerFragment2 fragment) {
         // Used by pull-to-refresh; it reloads the device list first, and the point table follows.
+        // A pull while an earlier load is still running supersedes it: only the new chain's
+        // responses reach the screen.
         fragment.loadElectricList();
     }
 }
